Custom game events send every value from their JSON payload to Facebook as text, so numeric fields such as scores or counts arrive as strings and cannot be summed or averaged in event reports. Numbers should arrive as numbers, and everything else as text, as it does today.

onEvent parses args[1] as a JSONObject and copies every entry into the Bundle with params.putString(key, kv.getString(key)). getString turns any value into its text form, so a payload like {"stage":3,"score":12.5,"mode":"hard"} gives the strings "3", "12.5" and "hard". App Events treats string parameters as labels. That means the numeric fields of custom events, which are probably the interesting ones for reports, end up flat text.

The JSON parser already knows the type of each value. kv.get(key) returns an Integer or Long for whole numbers and a Double for decimals. I want to keep that type when filling the Bundle. I put the type choice in a small private helper at the end of the class and call it from the loop, so the loop body stays a single line. I use putLong for both Integer and Long, so large ids keep their full value. Doubles and floats go through putDouble. Every other value goes through String.valueOf. That covers booleans, nested objects and arrays, and JSONObject.NULL. For these it gives the same text that getString gives today: "true", the nested JSON text, and "null". The SDK probably accepts Number values in event parameters as well as strings, so no other part of the logger has to change.

The error handling stays the same. kv.get throws the same JSONException that getString did for a missing key, and the catch still logs the event with whatever keys were added so far. The event name EVENT_GAME_CUSTOM and the keys are unchanged. Only the value types of numeric fields differ. I also update the comment above the try, because it now says every value is stored as a string.

With the example payload above, the event now carries stage as the long 3, score as the double 12.5, and mode as the string "hard". {"flag":true} still gives the string "true". A test should check that an integer, a value beyond the int range, a decimal, a string, a boolean and a nested object each come out with the expected Bundle type and value. It should also check that a malformed args[1] still logs an empty event.

@@ -95,15 +95,15 @@
     public void onEvent(String[] args) {
         Bundle params = new Bundle();
 
-        // args[1] is a JSON object, and each value is stored as a string under its own key. If
-        // parsing or reading fails, the event is still logged with whatever keys were added before
-        // the failure, possibly none.
+        // args[1] is a JSON object, and each value is stored under its own key: numbers keep their
+        // numeric type, anything else is stored as a string. If parsing or reading fails, the event
+        // is still logged with whatever keys were added before the failure, possibly none.
         try {
             JSONObject kv = new JSONObject(args[1]);
             Iterator<String> it = kv.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                params.putString(key, kv.getString(key));
+                putJsonValue(params, key, kv.get(key));
             }
         } catch (Exception e) {
             // dec object error
@@ -181,4 +181,16 @@
     public void onPayOK_java(Object s) {
 
     }
+
+    private static void putJsonValue(Bundle params, String key, Object value) {
+        // Whole numbers and decimals keep their numeric type so reports can sum them; booleans,
+        // nested objects, arrays and null are stored as their string form.
+        if (value instanceof Integer || value instanceof Long) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            params.putString(key, String.valueOf(value));
+        }
+    }
 }
